Two snapshots of the same project can compare as different only because their UUIDs are spelled in a different letter case. The project UUID, the text UUID and the parent UUID are compared and hashed as plain strings, so "3F2A…" and "3f2a…" count as different identifiers. Hex digits in a UUID carry no case, so this makes equality and hashing give the wrong answer for the same project. The wanted result: the three UUID fields match regardless of ASCII letter case in both equality and hashing. Titles, counts, timestamps, the getters and the string form stay as they are.

ProjectInfo is a value snapshot whose equality covers all eleven fields. Three of those fields are identifiers: uuid, textUuid and parentUuid. In equals, uuid goes through Intrinsics.areEqual. textUuid and parentUuid go through an explicit null branch that ends in Intrinsics.areEqual. All of these end in String.equals. In hashCode, uuid contributes this.uuid.hashCode(), and textUuid and parentUuid contribute their String.hashCode or 0 when null. So every comparison of an identifier is case-sensitive.

That does not fit what these strings are. A UUID is hexadecimal, and 'A' and 'a' are the same digit. Two snapshots of one project whose uuid arrives once in upper case and once in lower case are unequal today. They also almost certainly land in different hash buckets. A set or map keyed by ProjectInfo would then hold the same project twice. Any change detection built on equals would also report a change where only the spelling differs. The same holds for the text and parent identifiers.

A tiny example shows the numbers. Take two snapshots that are identical except that one has uuid "AB" and the other "ab". Today equals returns false at the first field. The uuid part of the hash is 65 * 31 + 66 = 2081 for one and 97 * 31 + 98 = 3105 for the other. After the fix, equals goes on to the remaining fields and returns true. Both uuid parts hash to 3105.

I have three ways to fix this. The first is to normalise in the constructor by storing a lower-cased uuid. getUuid is read widely, and the value is passed on to navigation and to open and move actions. Lower-casing it there would change what those callers receive, and it may not match what the storage layer looks up by. The second is to lower-case on every comparison with String.toLowerCase or equalsIgnoreCase and hash the lower-cased copy. That allocates on every hashCode call. It also brings in full Unicode case rules, which can map characters outside ASCII in ways that are hard to keep consistent between equals and hashCode. The third is to fold only ASCII 'A' to 'Z' to lower case, with the same per-character fold used by both the equality check and the hash. I take the third. It is consistent by construction, because two strings that compare equal yield the same sequence of folded characters and so the same hash. It allocates nothing, and it leaves the stored values alone.

The fold is one small function. It maps a char in 'A'..'Z' to the matching lower-case letter by adding 'a' - 'A' and returns every other char unchanged. The equality helper takes two possibly-null strings. It returns first == second when either is null, which gives true for both null and false for exactly one null. That is the behaviour the explicit null branches in equals have today. Otherwise it checks the lengths and then compares folded chars pairwise. With this helper the two hand-written null branches in equals are no longer needed, and each becomes a single call.

The hash helper follows the same formula as String.hashCode: start at 0 and for each char compute 31 * hash + folded char. For a UUID that is already in lower case, folding changes nothing, so the hash is exactly the String.hashCode it has now. Snapshots that use lower-case identifiers keep their current hash values. Only mixed- or upper-case identifiers get a new hash, and that is the point of the fix.

The hash helper deliberately does no null check. uuid is documented as required non-null, and hashCode today throws NullPointerException when it is null. Calling value.length() on a null argument throws the same exception, so that behaviour stays. For textUuid and parentUuid, hashCode keeps its existing ternaries and adds 0 when they are null, calling the helper only in the non-null case.

title and parentTitle stay case-sensitive through Intrinsics.areEqual and String.hashCode. They are user-facing names, and "Draft" and "draft" really are different titles. The Intrinsics import therefore stays in use. The timestamps, counts and isSynced are compared and hashed exactly as now, and the surrounding arithmetic in hashCode keeps its shape. Only the three identifier terms change inside it.

toString needs nothing. It already formats uuid and parentUuid through ContentUuid.toDisplayString and textUuid through TextUuid.describe, and it prints the stored values. The getters also stay untouched and return the strings exactly as they were passed in. Callers that read getUuid or the title for display or navigation therefore see no difference.

Several comments become false or incomplete and need mending. The class header says all fields are covered by equals and hashCode without qualification, so it should state that the three identifiers match regardless of ASCII case. The comment above equals describes the explicit null branches, which no longer exist. It should instead say that the identifiers go through the folding comparison with the same null semantics. The comment in hashCode says uuid is hashed without a null check, which is still true, but it should now say that the hash is taken over folded characters so it agrees with equals. The constructor doc gets a sentence saying the identifiers are stored as given and not normalised, so nobody later "fixes" this by lower-casing in the constructor.

Non-ASCII characters are a possible edge case. A UUID should never contain them, but the fold leaves them untouched on both sides, so they must match exactly. That keeps the equals and hashCode contract intact even for odd input. Strings of different lengths are rejected before any char is read. Empty strings compare equal to each other and hash to 0, the same as String.hashCode of "".

Callers that build ProjectInfo probably produce lower-case identifiers most of the time. If so, the practical effect is limited to the occasional upper-case value coming from an import or a synced source. It still has to be checked whether any code relies on mixed-case identifiers counting as distinct, but I see no reason a project would want that.

A test should pin down several things. Two snapshots differing only in the case of uuid, of textUuid or of parentUuid are equal and have equal hashCode. Two snapshots differing only in the case of title are still unequal. A null textUuid against a non-null one is unequal, and both null is equal. For an all-lower-case uuid, hashCode returns the same value String.hashCode-based hashing gives today, so the "ab" example still contributes 3105. Constructing with a null uuid and calling hashCode still throws NullPointerException. getUuid returns the original upper-case string unchanged.

@@ -2,7 +2,10 @@
  * Snapshot of a project: its UUID and title, an optional text UUID, three timestamps, an optional
  * parent UUID and parent title, a text count, a total character count and a sync flag. All eleven
  * fields are final and covered by equals and hashCode, so two snapshots of the same project differ
- * as soon as any count or timestamp changes. toString formats uuid and parentUuid with
+ * as soon as any count or timestamp changes. The three UUID fields (uuid, textUuid and parentUuid)
+ * are compared and hashed with ASCII letters folded to lower case, because the hex digits of a
+ * UUID carry no case; "3F2A" and "3f2a" name the same identifier. Titles stay case-sensitive.
+ * toString formats uuid and parentUuid with
  * ContentUuid.toDisplayString and textUuid with TextUuid.describe. A null textUuid or parentUuid
  * is printed as the text null without being formatted.
  */
@@ -25,7 +28,9 @@
 
     /**
      * Stores every argument as given, without checks. uuid must be non-null for hashCode, and
-     * toString passes it to ContentUuid.toDisplayString without a guard.
+     * toString passes it to ContentUuid.toDisplayString without a guard. The UUID fields are not
+     * normalised here: getUuid returns the string exactly as passed, and only equals and hashCode
+     * ignore the case of its letters.
      */
     public ProjectInfo(
             String uuid,
@@ -79,21 +84,17 @@
 
     @Override
     public final boolean equals(Object obj) {
-        // The explicit null branches for textUuid and parentUuid give the same result as
-        // Intrinsics.areEqual. Both null counts as equal, exactly one null as unequal, and
-        // otherwise the strings are compared with equals.
+        // uuid, textUuid and parentUuid are compared with uuidEquals, which ignores the case of
+        // ASCII letters. Both null counts as equal, exactly one null as unequal. title and
+        // parentTitle are compared case-sensitively with Intrinsics.areEqual.
         return this == obj
-                || (obj instanceof ProjectInfo && Intrinsics.areEqual(this.uuid, ((ProjectInfo) obj).uuid)
+                || (obj instanceof ProjectInfo && uuidEquals(this.uuid, ((ProjectInfo) obj).uuid)
                 && Intrinsics.areEqual(this.title, ((ProjectInfo) obj).title)
-                && (this.textUuid == null
-                ? ((ProjectInfo) obj).textUuid == null
-                : ((ProjectInfo) obj).textUuid != null && Intrinsics.areEqual(this.textUuid, ((ProjectInfo) obj).textUuid))
+                && uuidEquals(this.textUuid, ((ProjectInfo) obj).textUuid)
                 && this.createdTimestamp == ((ProjectInfo) obj).createdTimestamp
                 && this.updatedTimestamp == ((ProjectInfo) obj).updatedTimestamp
                 && this.rootUpdatedTimestamp == ((ProjectInfo) obj).rootUpdatedTimestamp
-                && (this.parentUuid == null
-                ? ((ProjectInfo) obj).parentUuid == null
-                : ((ProjectInfo) obj).parentUuid != null && Intrinsics.areEqual(this.parentUuid, ((ProjectInfo) obj).parentUuid))
+                && uuidEquals(this.parentUuid, ((ProjectInfo) obj).parentUuid)
                 && Intrinsics.areEqual(this.parentTitle, ((ProjectInfo) obj).parentTitle)
                 && this.textCount == ((ProjectInfo) obj).textCount
                 && this.totalCharacterCount == ((ProjectInfo) obj).totalCharacterCount
@@ -103,19 +104,60 @@
     @Override
     public final int hashCode() {
         // uuid is hashed without a null check; every other reference field adds 0 when it is null.
-        int result = this.uuid.hashCode() * 31;
+        // The UUID fields go through uuidHash, which folds ASCII letters to lower case so the hash
+        // agrees with uuidEquals. title and parentTitle keep their String.hashCode.
+        int result = uuidHash(this.uuid) * 31;
         result = (result + (this.title == null ? 0 : this.title.hashCode())) * 31;
-        result = (result + (this.textUuid == null ? 0 : this.textUuid.hashCode())) * 31;
+        result = (result + (this.textUuid == null ? 0 : uuidHash(this.textUuid))) * 31;
         // Each long timestamp is folded into an int by XOR of its high and low 32 bits. For
         // example, 8589934595 (2^33 + 3) yields 2 ^ 3 = 1.
         result = ((((result + (int) (this.createdTimestamp ^ this.createdTimestamp >>> 32)) * 31
                 + (int) (this.updatedTimestamp ^ this.updatedTimestamp >>> 32)) * 31
                 + (int) (this.rootUpdatedTimestamp ^ this.rootUpdatedTimestamp >>> 32)) * 31
-                + (this.parentUuid == null ? 0 : this.parentUuid.hashCode())) * 31;
+                + (this.parentUuid == null ? 0 : uuidHash(this.parentUuid))) * 31;
         // The two int counts enter as their own values. isSynced adds 1231 for true and 1237 for
         // false, the same values Boolean.hashCode uses.
         return (((result + (this.parentTitle == null ? 0 : this.parentTitle.hashCode())) * 31 + this.textCount) * 31
                 + this.totalCharacterCount) * 31 + (this.isSynced ? 1231 : 1237);
+    }
+
+    /**
+     * Compares two UUID strings with the letters 'A' to 'Z' folded to lower case, so "AB" and
+     * "ab" match. Both null counts as equal, exactly one null as unequal. Every other character
+     * must match exactly, which keeps the result in step with uuidHash.
+     */
+    private static boolean uuidEquals(String first, String second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        int length = first.length();
+        if (length != second.length()) {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            if (foldUuidChar(first.charAt(i)) != foldUuidChar(second.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Hashes a UUID string with the String.hashCode formula, taken over the folded characters.
+     * A UUID already in lower case therefore hashes to its String.hashCode. The argument must be
+     * non-null; a null value throws NullPointerException.
+     */
+    private static int uuidHash(String value) {
+        int hash = 0;
+        int length = value.length();
+        for (int i = 0; i < length; i++) {
+            hash = 31 * hash + foldUuidChar(value.charAt(i));
+        }
+        return hash;
+    }
+
+    private static char foldUuidChar(char c) {
+        return c >= 'A' && c <= 'Z' ? (char) (c + ('a' - 'A')) : c;
     }
 
     @Override
